A search result screen makes the user sit through the whole interstitial ad before the job search even starts. The request is only sent once the ad has closed or failed to load. So after dismissing the ad the user still waits on the network with a spinner. The search should run while the ad loads and plays. Its outcome (the result list, the no-result or sign-in layout, or the failure screen) should appear as soon as the ad is out of the way, and not before. Profile and CV prompts should still appear only after the ad.

Today onCreate resolves the state and then calls loadInterstitialAd, and nothing else happens until the ad listener fires. Both onAdClosed and onAdFailedToLoad call checkProfileThenLoad. That method either swaps in a prompt layout for a signed-in user with no complete profile or no CV, or calls loadSearchParams, which reads the extras, looks up jobsList and calls fetchJobs. The network request is therefore the last thing to start. Every second the user spends watching the ad is time the request could have been running.

Take a hypothetical sequence. The ad loads at one second, the user closes it at twelve seconds, and the API answers two seconds after the request is sent. Under the present lines the request goes out at twelve seconds and the list appears at about fourteen. If the request is sent from onCreate instead, at zero, its answer is ready by two seconds and only needs to be held until twelve. The list can then appear the moment the ad closes. If the ad fails to load after one second, the present code sends the request at one second. The new flow has already had it in flight for that second and shows the results as soon as they arrive.

So I want to split two things the code currently ties together: when the search runs and when its outcome is shown. The search should start in onCreate. The ad listener should only decide when the screen may change.

The profile check is the awkward part, because it both decides whether to search and swaps the layout. I turn it into findProfilePrompt, which returns the prompt layout id, or 0 when the user may search, without touching the content view. onCreate stores that in promptLayout. Only when it is 0 does it call loadSearchParams, which still calls fetchJobs. Users who will get a prompt never send a request, just as today. The prompt itself still waits for the ad: onAdFinished calls setContentView(promptLayout) when it is non-zero. A guest or a signed-in user with a profile and CV sees exactly the same screens as before; only the timing changes.

Calling loadSearchParams from onCreate also keeps its jobsList lookup valid. At that point activity_search_result is still the content view because onCreate just set it, and the comment on that lookup stays true. The early return for a country value of "0" sits before this new block. That path still shows the sign-in layout and starts neither the ad nor the search.

Results that arrive while the ad is up have to be parked. The fetch callbacks now store the outcome instead of acting on it. On success they keep pendingJobs and pendingResultCode and set resultsReady. On failure, including the null-body case that onResponse already routes through onFailure, they set searchFailed. Both then call deliverResults. That method returns at once if adFinished is false. Otherwise it either starts NullActivity and finishes, or calls showJobs with the held values, clearing the flag it acted on.

onAdFinished sets adFinished and then calls deliverResults. Whichever of the two events comes second, the ad finishing or the response arriving, is the one that shows the outcome. I return early from onAdFinished if adFinished is already set, so a second listener event cannot replay the outcome.

I do not show the failure screen while the ad is still showing. Starting NullActivity and finishing this screen underneath a playing interstitial would pull the activity out from under the ad. The user would come back from the ad to a different screen with no sense of why. Holding the failure until the ad is gone keeps the visible order the same as today: ad first, then the outcome.

Another option would be to show the ad only after results arrive, or to drop the gate and let results bind behind the ad. The first keeps the same wait, only in a different order. The second changes what the user sees: showJobs may replace the whole content view for code 101, and the failure path leaves the screen. Holding the outcome and releasing it on a single signal keeps every visible transition where it is now.

Thread safety needs no extra work. The fetchJobs comment already relies on Retrofit on Android delivering callbacks on the main thread, and the ad listener runs on the main thread too. The plain boolean fields are only ever touched from one thread. I extend that comment to say so, because the held-outcome flags now depend on it.

Some edge cases. A response with result code 0 still leaves the progress bar showing after delivery, because showJobs is unchanged. The progress bar sits behind the ad while the request runs, where before it sat behind the ad with no request running. If the request finishes before the ad listener is even attached, the outcome is simply stored, since adFinished starts false. When promptLayout is non-zero, fetchJobs never runs, so deliverResults is never reached for that user and the prompt is the only change. pendingJobs is cleared after showJobs so the held list does not outlive its use.

Several comments become false and need mending. The file header describes the ad listener running checkProfileThenLoad and the fetch following it. The interstitialAd field doc says the profile check and job fetch run only once the ad closes. The comment in loadInterstitialAd says both events continue to checkProfileThenLoad. The comment in onCreate says everything after it is driven by the ad listener. The note on NullActivity and back navigation moves into deliverResults, where that behaviour now lives. The session and db doc still holds, since both are created before the ad is requested and before the early search.

Nothing outside the class changes. Home and ChipListAdapter still build an intent for this activity with the same extras. loadSearchParams reads them the same way, and searchJobs receives the same arguments in the same order. Only private members are renamed or added.

A test should pin down the ordering in both directions. With a response delivered before onAdClosed, no adapter is set and no layout changes until onAdClosed, and then showJobs runs once. With onAdFailedToLoad before the response, the response is shown as soon as it arrives. A failure before the ad closes must not start NullActivity until the ad has closed. A signed-in user without a CV must trigger no searchJobs call and see layout_no_cv only after the ad finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows job search results, but only after an interstitial ad has closed or failed to load.
- * onCreate resolves the state to search in, then requests the ad. The ad listener runs
- * checkProfileThenLoad, which may stop at a prompt layout for signed-in users who lack a profile
- * or CV. Otherwise loadSearchParams reads the intent extras and fetchJobs sends them to the API.
- * showJobs then binds the response to the list or swaps in a no-result layout. The shared fields
- * (state, query values, session, db, jobsList) must be set before each later step reads them.
+ * onCreate resolves the state to search in and checks for a prompt layout that signed-in users
+ * without a profile or CV must see instead. When no prompt applies, loadSearchParams reads the
+ * intent extras and fetchJobs sends them to the API straight away, so the request runs while the
+ * ad loads and shows. onCreate then requests the ad. The outcome of the search is held until the
+ * ad listener runs onAdFinished, which shows the prompt layout or hands the held outcome to
+ * deliverResults. showJobs then binds the response to the list or swaps in a no-result layout.
+ * The shared fields (state, query values, session, db, jobsList) must be set before each later
+ * step reads them.
  */
 package jobportal.Bahamas.activities;
 
@@ -38,8 +41,8 @@
 public class SearchResult extends AppCompatActivity {
 
       /**
-       * Its listener gates the whole search: the profile check and job fetch run only once this ad
-       * closes or fails to load.
+       * Its listener decides when the search outcome or prompt layout appears: nothing replaces
+       * the search screen until this ad closes or fails to load.
        */
       private InterstitialAd interstitialAd;
       /**
@@ -53,6 +56,19 @@
        */
       String state, searchType, keyword, gender, salary, jobType, careerLevel, functionalArea, experience, city;
       private ListView jobsList;
+      /**
+       * True once the interstitial has closed or failed to load. A search outcome that arrives
+       * earlier is held in the fields below until then.
+       */
+      private boolean adFinished;
+      /** A response is held in pendingJobs and pendingResultCode, waiting for the ad. */
+      private boolean resultsReady;
+      /** The search failed and NullActivity is waiting for the ad. */
+      private boolean searchFailed;
+      private ArrayList<Job> pendingJobs;
+      private int pendingResultCode;
+      /** Prompt layout to show after the ad instead of results, or 0 when the search runs. */
+      private int promptLayout;
 
       /**
        * Binds the returned list to jobsList, then reacts to the server result code. A code of 0
@@ -76,10 +92,32 @@
             }
       }
 
+      /**
+       * Shows the held search outcome once the ad is out of the way; before that it does nothing,
+       * and onAdFinished calls it again. Each outcome is shown once.
+       */
+      private void deliverResults() {
+            if (!adFinished) {
+                  return;
+            }
+            if (searchFailed) {
+                  searchFailed = false;
+                  // Any failure leaves for NullActivity and finishes this screen, so back does
+                  // not return to an empty result list.
+                  startActivity(new Intent(SearchResult.this, NullActivity.class));
+                  finish();
+            } else if (resultsReady) {
+                  resultsReady = false;
+                  showJobs(pendingJobs, pendingResultCode);
+                  pendingJobs = null;
+            }
+      }
+
       // Fetch JOBS
       private void fetchJobs() {
             // The call runs asynchronously. Retrofit on Android delivers callbacks on the main
-            // thread, which lets showJobs and onFailure touch views and start activities directly.
+            // thread, the same thread as the ad listener, so the held-outcome fields need no
+            // locking and deliverResults can touch views and start activities directly.
             new ApiClient().getService()
                     .searchJobs(state, keyword, gender, city, salary, jobType, experience, careerLevel, functionalArea, searchType)
                     .enqueue(new Callback<ApiResponse>() {
@@ -92,15 +130,16 @@
                                       onFailure(call, new Throwable(response.message()));
                                       return;
                                 }
-                                showJobs(data.getJobs(), data.getResultCode());
+                                pendingJobs = data.getJobs();
+                                pendingResultCode = data.getResultCode();
+                                resultsReady = true;
+                                deliverResults();
                           }
 
                           @Override
                           public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                // Any failure leaves for NullActivity and finishes this screen, so
-                                // back does not return to an empty result list.
-                                startActivity(new Intent(SearchResult.this, NullActivity.class));
-                                finish();
+                                searchFailed = true;
+                                deliverResults();
                           }
                     });
       }
@@ -144,21 +183,34 @@
       }
 
       /**
-       * Signed-in users need a complete profile and then a CV; the first one missing swaps in its
-       * prompt layout and stops before any search. Guests skip both checks and go straight to the
-       * search.
-       */
-      private void checkProfileThenLoad(){
+       * Signed-in users need a complete profile and then a CV; the first one missing gives its
+       * prompt layout, and no search runs. Guests skip both checks and get 0, meaning search.
+       */
+      private int findProfilePrompt() {
             if (session.isLoggedIn()) {
                   if (!db.hasCompleteProfile()) {
-                        setContentView(R.layout.layout_complete_profile);
-                        return;
+                        return R.layout.layout_complete_profile;
                   } else if (!db.hasCv()) {
-                        setContentView(R.layout.layout_no_cv);
-                        return;
-                  }
-            }
-            loadSearchParams();
+                        return R.layout.layout_no_cv;
+                  }
+            }
+            return 0;
+      }
+
+      /**
+       * Runs once, when the ad closes or fails to load: shows the prompt layout if there is one,
+       * otherwise lets any held search outcome through.
+       */
+      private void onAdFinished() {
+            if (adFinished) {
+                  return;
+            }
+            adFinished = true;
+            if (promptLayout != 0) {
+                  setContentView(promptLayout);
+                  return;
+            }
+            deliverResults();
       }
 
       // Load Ad
@@ -168,17 +220,17 @@
             interstitialAd.setAdUnitId(getString(R.string.adUnit));
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            // Closing the ad and failing to load it both continue to checkProfileThenLoad, so the
-            // search proceeds either way; a loaded ad is shown at once.
+            // Closing the ad and failing to load it both continue to onAdFinished, so the search
+            // outcome appears either way; a loaded ad is shown at once.
             interstitialAd.setAdListener(new AdListener() {
                   @Override
                   public void onAdClosed() {
-                        checkProfileThenLoad();
+                        onAdFinished();
                   }
 
                   @Override
                   public void onAdFailedToLoad(int errorCode) {
-                      checkProfileThenLoad();
+                      onAdFinished();
                   }
 
                   @Override
@@ -249,7 +301,12 @@
             }
         }
 
-        // Everything after this point is driven by the ad listener.
+        // The profile check and the search start now, so the request runs while the ad loads and
+        // shows; the ad listener only decides when the prompt or the outcome appears.
+        promptLayout = findProfilePrompt();
+        if (promptLayout == 0) {
+            loadSearchParams();
+        }
         loadInterstitialAd();
     }
 }
